If the network diagnosis screen is first created offline and its view is later recreated with a connection, the no-network panel stays up and no diagnosis starts. A view recreated online should show the results area, and should run the checks if no earlier view was created online.

The root view is kept across onCreateView calls, and any call that finds it already inflated sets needDiagnose to false. That treats "inflated before" as "diagnosed before", which is wrong when the first creation took the offline branch: the panel went up and no checks ran. The second mistake is in the online branch of onViewCreated, where hiding mEmptyUI and making mScrollView visible both sit inside the needDiagnose test. Once the flag is false, nothing in that branch undoes what an offline creation left behind.

Take an offline creation followed by an online one. Today the second onCreateView clears needDiagnose, the online branch skips its whole block, and the user keeps looking at the panel despite having a connection. With the new condition mScrollView is still hidden at that point, so needDiagnose stays true, the panel goes away, the results area returns and onActivityCreated can start the run. For online, then offline, then online, the flag turns false at the second creation, because the results were visible then. The third creation now brings the earlier results back without resetting them, where today they stay hidden.

I use the visibility of mScrollView as the record of whether the previous creation was online, since the offline state replaces the results with the panel. A separate field would hold the same fact twice. Asking the presenter whether it has finished is weaker: a view recreated in the middle of a run would look undiagnosed and start a second one. Restoring visibility alone is not enough either, because the user would get a results area that no run ever fills.

The comments on the flag and at the top of the class tie skipping to any recreation, so they need to mention the online condition. A test should pin down offline then online, online then online with no second run, and online, offline, online with the old results visible. This does not react to a connection that returns while the same view stays up; that still needs a view recreation.

@@ -4,7 +4,8 @@
  * its tasks. The presenter reports back through the public set...Result methods. Each writes a
  * row's IP or error text and a latency figure that adds 333 ms to the measured time, and
  * setDiagnoseResultInfo ends the run with the verdict and the screenshot button. The root view is
- * inflated once and kept, so a recreated view skips the reset and the rerun. With no network, an
+ * inflated once and kept, so a view recreated after an online one skips the reset and the rerun.
+ * With no network, an
  * empty-state panel replaces the results and leads the user to network settings.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -61,7 +62,8 @@
     private ShaderRotateView mShaderRotateView;
     private EmptyUI mEmptyUI;
     /**
-     * Starts true and becomes false only when onCreateView returns the cached root view, so
+     * Starts true and becomes false only when onCreateView returns the cached root view and the
+     * previous creation was online, so
      * onViewCreated and onActivityCreated leave the earlier results on screen instead of resetting
      * them and starting another run.
      */
@@ -122,14 +124,16 @@
                 mEmptyUI.onError();
             }
         } else {
-            // This runs on the first view creation only. The error rows start hidden, the scroll
+            // An earlier offline creation may have left the panel up and the results hidden, so
+            // both are put back on every online creation.
+            if (mEmptyUI != null) {
+                mEmptyUI.hide();
+            }
+            mScrollView.setVisibility(View.VISIBLE);
+            // This runs on the first online creation only. The error rows start hidden, the scroll
             // view is tied to the radar view and the device info is filled in before
             // onActivityCreated starts the checks.
             if (needDiagnose) {
-                if (mEmptyUI != null) {
-                    mEmptyUI.hide();
-                }
-                mScrollView.setVisibility(View.VISIBLE);
                 mDiagnoseLinkError.setVisibility(View.GONE);
                 mDiagnoseCDNError.setVisibility(View.GONE);
                 mScrollView.bindRotateView(mShaderRotateView);
@@ -241,7 +245,8 @@
             mShaderRotateView = mRooView.findViewById(R.id.diagnose_radar);
 
             mDiagnoseScreenshot.setOnClickListener(this);
-        } else {
+        } else if (mScrollView.getVisibility() == View.VISIBLE) {
+            // A hidden scroll view means the previous creation was offline and ran no checks.
             needDiagnose = false;
         }
         return mRooView;
